Image requests accept whatever body arrives. A login page or HTML error page served in place of a picture goes straight to the decoder, and a decoder that only passes bytes along turns it into a successful, cacheable image. An empty body gets the same treatment. A decoder that throws JceDecodeException escapes parsing altogether instead of ending as a parse failure.

Bodies that are missing, empty or plainly an HTML page should fail with a ParseError that lets the listener inspect the response. Decode exceptions should also arrive as a ParseError, with their cause. Real pictures must keep loading, even when the server mislabels them.

At present doParse does one thing before it decides the outcome: it calls parseImage on response.data and compares the result with null. Null gives a bare ParseError, and anything else gives Response.success together with a cache entry from HttpHeaderParser.parseCacheHeaders. So the only judge of whether the body is a picture is the subclass, and the subclass receives nothing but a byte array. It has no way to know that the server announced a web page.

That matters because not every subclass really decodes. BaseImageRequestC extends this class with byte[] as its type, and its parseImage takes a byte array and returns one, so it probably hands the bytes on largely as they came. For such a subclass the null test hardly ever fires. On a network that answers every request with a sign-in page, the page counts as a picture, and because a cache entry goes with the success, the mistake can outlive the bad network.

The second gap is the exception. parseImage declares JceDecodeException, yet doParse calls it with no try around it, and the comment on parseImage admits as much. The exception must be unchecked, since doParse neither catches nor declares it. Whatever runs the request probably catches it further up and reports some general error, though that still has to be checked. Either way, a body that fails to decode by returning null and one that fails by throwing are the same event to a listener, and both should arrive as ParseError.

For the page check I consider trusting Content-Type alone, accepting only image types. That is too strict: servers do send pictures with a generic type or none, and the declared exception suggests that some subclasses decode something other than a plain picture file. Rejecting those would break requests that work now. Looking for known picture signatures has the same flaw, because it needs a complete list of formats and would refuse anything packed in another container.

So I ask for two signs together. The header must declare text/html or application/xhtml+xml, and the body must begin with '<' once a UTF-8 byte order mark and leading blanks are skipped. A mislabelled JPEG or PNG fails the second test and still reaches parseImage. A body that starts with '<' but carries another type, an SVG sent as image/svg+xml for instance, fails the first and also goes through. The price is that a page sent with no type, or with a wrong one, is still left to the decoder, which is what happens today.

Take a body of <html>login</html>, 18 bytes, with the header text/html; charset=utf-8, and a subclass that returns its input. Under the present lines imageObj is that 18-byte array, it is not null, and the listener gets a success. Under the new lines the type is cut at the semicolon to text/html, the first byte is '<', and the result is a ParseError built from the response, without parseImage being called. Now take a PNG, whose first byte is 0x89, under the same header: the markup test is false, so it is decoded and delivered exactly as before.

A missing or empty body is refused up front as well. With the same pass-through subclass, a zero-length array is a non-null result today and therefore a success with nothing in it. No picture has zero bytes, so I see no legitimate use to protect. Handling null in the same condition also keeps the markup scan from touching an array that is not there.

On what the errors carry: for a refused body I pass the NetworkResponse to ParseError, so that a listener can look at the status and headers and tell a sign-in page from a broken file. For a thrown JceDecodeException I pass the exception as the cause. I catch only that type, because parseImage names it as its way of failing; a NullPointerException in a subclass is a bug and should not be dressed up as a bad picture. When parseImage returns null the error stays the bare one it is now.

The header lookup walks the entries and compares names without regard to case, since I don't want to depend on which kind of map the network layer builds. One consequence needs checking: cached bodies are probably parsed through the same method, so a page that was stored as a picture earlier would now give a ParseError until its entry expires. I think that is better than showing it. The two comments that describe null as the only parse failure, and the one saying the exception is not caught, have to change too.

Tests should pin down the HTML page with a charset suffix, the same page behind a byte order mark and newlines, a lower-case content-type name, and null and empty bodies, all ending in ParseError with parseImage never called. They should also cover PNG bytes labelled text/html and a '<' body labelled image/svg+xml, both still succeeding. Last, a subclass that throws JceDecodeException should give a ParseError whose cause is that same exception, and one that returns null should still give a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image over GET and hands the raw bytes to a subclass decoder; a non-null result
- * becomes a success carrying a cache entry built from response headers, and null becomes a
+ * becomes a success carrying a cache entry built from response headers. A missing or empty body,
+ * an HTML page sent in place of the image, a null result and a JceDecodeException all become a
  * ParseError. Subclasses only implement parseImage, while the base handler drives
  * parseNetworkResponse and deliverResponse. Each instance uses a 3000 ms timeout with two retries,
  * NORMAL priority, and the IMAGES cache type unless one is given.
@@ -16,8 +17,11 @@
 import com.tencent.qqlive.constants.APPCacheType;
 import com.tencent.qqlive.core.BaseRequestHandler;
 
+import java.util.Map;
+
 /**
- * A request that loads image data and parses it into an object.
+ * A request that loads image data and parses it into an object. Bodies that cannot be an image
+ * are refused before they reach the decoder, so they are never delivered as a success.
  */
 public abstract class ImageRequestC<T> extends BaseRequestHandler<T> {
 
@@ -27,6 +31,12 @@
     private static final int IMAGE_MAX_RETRIES = 2;
     /** Backoff multiplier */
     private static final float IMAGE_BACKOFF_MULT = 1f;
+
+    /** Header that names the type of the body */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Types under which login and error pages are served */
+    private static final String TYPE_HTML = "text/html";
+    private static final String TYPE_XHTML = "application/xhtml+xml";
 
     private final Response.Listener<T> mListener;
     
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Returning null turns the response into a ParseError; a JceDecodeException is not caught by
-     * doParse.
+     * Returning null turns the response into a ParseError, and so does a JceDecodeException, which
+     * becomes the cause of that error. Never called with a null or empty array.
      */
     public abstract T parseImage(byte[] byteData) throws JceDecodeException;
     
@@ -72,11 +82,58 @@
     }
 
     private Response<T> doParse(NetworkResponse response) {
-        T imageObj = parseImage(response.data);
+        if (!mayHoldImage(response)) {
+            // The response goes along so the listener can look at its status and headers.
+            return Response.error(new ParseError(response));
+        }
+        T imageObj;
+        try {
+            imageObj = parseImage(response.data);
+        } catch (JceDecodeException e) {
+            return Response.error(new ParseError(e));
+        }
         if (imageObj == null) {
             return Response.error(new ParseError());
         }
         return Response.success(imageObj, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * A page is refused only if it is both declared as HTML and starts like markup, so an image
+     * with a wrong content type still gets decoded.
+     */
+    private static boolean mayHoldImage(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        return !(startsWithMarkup(data) && isDeclaredHtml(response.headers));
+    }
+
+    /** Skips a UTF-8 byte order mark and leading blanks, then looks for an opening bracket. */
+    private static boolean startsWithMarkup(byte[] data) {
+        int pos = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            pos = 3;
+        }
+        while (pos < data.length && (data[pos] == ' ' || data[pos] == '\t'
+                || data[pos] == '\r' || data[pos] == '\n')) {
+            pos++;
+        }
+        return pos < data.length && data[pos] == '<';
+    }
+
+    private static boolean isDeclaredHtml(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null) {
+                // Parameters such as the charset follow the first semicolon.
+                String type = header.getValue().split(";", 2)[0].trim();
+                return TYPE_HTML.equalsIgnoreCase(type) || TYPE_XHTML.equalsIgnoreCase(type);
+            }
+        }
+        return false;
     }
 
     @Override
